Looking up a hero's head image breaks on avatar names that are not a base name followed by a four-character extension. A null or empty avatar, or any name shorter than four characters, crashes the screen with StringIndexOutOfBoundsException. A name without an extension, or with a longer one such as ".jpeg", silently turns into a wrong file name. A name that already points at a head image gets "_head" added a second time. The head name should be built from the actual extension, so these names resolve to the right head image. When there is no usable name, the lookup should return no image, as it already does when decoding fails, instead of throwing.

Today `getHeroHead` reduces the avatar to a relative name with `ImageLoader.getImageName`. It then blindly cuts the last four characters and appends `HEAD_CONST` ("_head.png"). The existing comment admits the assumption: it only works when the name ends in a four-character extension, and it throws `StringIndexOutOfBoundsException` for anything shorter. That includes the empty string that a null avatar turns into. The method is static and is called directly from several views: the map, the inventory, the tavern, the compare screen and the healer. So one odd avatar value takes down whichever of those screens shows it.

The exception is only the loudest symptom. Names of four characters or more that are not shaped as "base.ext" do not throw. They produce a wrong path, the decode fails, and the view gets null with no hint of why. For "mage1" the code keeps "m" and asks for "m_head.png". For "knight.jpeg" it keeps "knight." and asks for "knight._head.png". For "knight_head.png" it asks for "knight_head_head.png". None of these can match a real head asset.

I want the head path derived from the name's actual structure. I find the last '.' and strip the extension only when that dot lies after the last '/'. A dot inside a directory name must not count as an extension. Then I append "_head.png" as before. I keep the ".png" target on purpose. Today every head path ends in ".png" no matter what the avatar's extension was, so "hero.jpg" already maps to "hero_head.png". Keeping the avatar's own extension would change that working case for no gain.

Because head images evidently use the "_head" suffix, a name whose base already ends in "_head" is treated as a head already. The suffix is stripped once before "_head.png" is put back, so "knight_head.png" resolves to itself. This does have one edge. A hero whose real base name ends in "_head" would lose the doubling it gets today. But the doubled name only points at an asset if someone shipped a "_head_head" file, which is very unlikely. The task asks for this behaviour explicitly.

When no usable name is left, the method returns null. That covers a null avatar, an empty name, and a bare ".png" whose base would be empty. Null is already a legitimate result of `loadBitmap`, because a failed decode returns null and is not cached. So callers' `setHeroImage` paths probably already cope with a missing head. Returning null reuses that contract instead of inventing a new failure mode. Throwing a clearer exception was the other option, but the callers are plain view setup code with no handling around the call. A warning through `Log.w` with the existing `IMAGE_UTIL` tag keeps the case visible in the log without crashing.

I split the work in two. The path derivation goes into its own public static method, and `getHeroHead` keeps its name and signature. That keeps `getHeroHead` a thin wrapper around the singleton's shared cache, as the existing comment describes. It also gives a pure function that can be tested without an Android context, a `DravaNexApp` instance or any bitmap decoding. A small private helper does the extension stripping, so the '/' versus '.' rule sits in one place. Two character constants for the separators go next to `HEAD_CONST`, plus a "_head" suffix constant.

I leave `HEAD_CONST` itself alone and build on it. The new code appends `HEAD_CONST` whole, while the "_head" suffix it strips is a separate constant, so the two could drift apart.

For a plain "knight.png" the present code gives "knight_head.png", and so does the new code: the dot at index 6 follows no slash, the base is "knight", and "_head.png" is appended. Every currently working avatar of that shape keeps resolving to the same key in the shared cache. For a null avatar the present code calls `substring(0, -4)` on "" and throws. The new code sees the empty name, logs a warning and returns null. For "orc" the present code throws on `substring(0, -1)`, while the new code finds no dot and asks for "orc_head.png".

A few cases sit on the boundaries. A dotted directory with a bare file, such as "v1.2/hero", has its dot before the last slash. It is left whole and becomes "v1.2/hero_head.png", not "v1_head.png". A trailing dot, as in "hero.", strips to "hero". A name that is only "_head.png" strips to an empty base and returns null, since "_head.png" on its own would be a nameless asset. Whether `getImageName` ever leaves directory parts in its result still has to be checked. The slash rule is harmless either way.

The class header comment describes what the class serves, and it is extended to mention how hero head names are derived. The old inline comment about replacing ".png" and the warning about the substring throwing become false and go away. The javadoc on the new method states the mapping with concrete examples in their place.

A test should pin the derivation function: "knight.png" and "knight.jpg" give "knight_head.png", "knight.jpeg" and "knight" give "knight_head.png", and "knight_head.png" stays itself. "v1.2/hero" gives "v1.2/hero_head.png". Null, "" and ".png" give null. `getHeroHead` should also be shown to return null instead of throwing for a null avatar.

@@ -2,6 +2,8 @@
  * Serves bitmaps by relative asset path from an in-memory BitmapCache sized to 40% of the maximum
  * heap, loading misses through ImageLoader and storing them. Public lookups first reduce full
  * paths to relative names; a cache hit that has been recycled is dropped and decoded again.
+ * Hero head images are looked up by replacing the avatar's extension, whatever its length, with
+ * "_head.png"; avatars that yield no usable name give no head image instead of an exception.
  */
 package org.dravanex.android.utils;
 
@@ -19,6 +21,9 @@
     private static final String IMAGE_UTIL = "ImageUtil";
     private static final String TILE_ICON_FORMAT= "images/maps/%s.png";
     private static final String HEAD_CONST= "_head.png";
+    private static final String HEAD_SUFFIX = "_head";
+    private static final char EXTENSION_SEPARATOR = '.';
+    private static final char PATH_SEPARATOR = '/';
     private BitmapCache bitmapCache;
     private Context context;
 
@@ -108,17 +113,55 @@
         return (bitmap == null) ? null :  new BitmapDrawable(context.getResources(), bitmap);
     }
     
+    /**
+     * Returns the head image belonging to the given avatar, or null when the avatar yields no
+     * usable name (null, empty or extension only) or when the head image cannot be decoded.
+     */
     public static Bitmap getHeroHead(String avatar) {
-        // Cutting the last four characters assumes a four-character extension; a shorter name,
-        // including the empty string returned for a null avatar, makes substring throw
-        // StringIndexOutOfBoundsException.
-        String properPath = ImageLoader.getImageName(avatar);
-        
-        // replaces the ".png" extension with "_head.png"
-        String changedPath = properPath.substring(0, properPath.length() - 4) + HEAD_CONST;
+        String changedPath = getHeroHeadPath(avatar);
+        if (changedPath == null) {
+            Log.w(IMAGE_UTIL, "No head image path for avatar " + avatar);
+            return null;
+        }
         
         // Goes through the app singleton's ImageUtil, so it shares that instance's cache.
         return DravaNexApp.getInstance().getImageUtil().loadBitmap(changedPath);
+    }
+
+    /**
+     * Derives the relative path of the head image for an avatar. The extension after the last
+     * dot of the file name, whatever its length, is replaced with "_head.png"; a name without an
+     * extension simply gets "_head.png" appended, and a name that already ends in "_head" keeps a
+     * single suffix. So "knight.png", "knight.jpeg", "knight" and "knight_head.png" all give
+     * "knight_head.png", while a dot inside a directory, as in "v1.2/hero", is left alone.
+     * Returns null when no base name remains, e.g. for a null or empty avatar or for ".png".
+     */
+    public static String getHeroHeadPath(String avatar) {
+        String properPath = ImageLoader.getImageName(avatar);
+        if (properPath == null || properPath.length() == 0) {
+            return null;
+        }
+
+        String baseName = stripExtension(properPath);
+        if (baseName.endsWith(HEAD_SUFFIX)) {
+            baseName = baseName.substring(0, baseName.length() - HEAD_SUFFIX.length());
+        }
+        if (baseName.length() == 0 || baseName.charAt(baseName.length() - 1) == PATH_SEPARATOR) {
+            return null;
+        }
+
+        return baseName + HEAD_CONST;
+    }
+
+    // Cuts everything from the last dot on, but only when that dot belongs to the file name
+    // and not to a directory in front of it.
+    private static String stripExtension(String path) {
+        int dotIndex = path.lastIndexOf(EXTENSION_SEPARATOR);
+        int slashIndex = path.lastIndexOf(PATH_SEPARATOR);
+        if (dotIndex > slashIndex) {
+            return path.substring(0, dotIndex);
+        }
+        return path;
     }
 
     /**
